Resizing by a handle does not always leave a sensible rectangle. Holding Shift on a side handle marks the resize as constrained, yet the proportions are not kept; only the corners honour it. And any handle can be dragged past the opposite edge, which asks for a negative size and pushes the part away.

Shift should keep proportions on all eight handles, with side handles growing the other axis evenly about its middle. Proportions should be those of the bounds being resized, taken when the tool is activated. No side may shrink below one pixel, the opposite edge must stay put, and a side already at zero stays allowed. Other drags should behave as now.

The method that matters is setCommandType. It turns the drag delta into two values on the state: an offset a and a size change b. Shift is meant to keep the proportions and Control is meant to resize about the centre. The arithmetic is right for ordinary corner drags, but two situations come out wrong, and both come from the way the calculation is laid out.

The first is Shift on a side handle. The method calls move.setHidden(true) whenever Shift is down and there is a target, and then compares direction with 20, 9, 17 and 12 only. Those are the four corner combinations of the bits tested further down: 1 and 4 for the vertical sides, 8 and 16 for the horizontal ones. A direction of 16 matches none of the four branches, so the flag says the resize is constrained while the numbers are those of a free drag.

Take a part of 100 by 50 and drag handle 16 by 40 pixels to the right with Shift held. Under the present lines rel stays as it is, b becomes 40 by 0 and a stays at 0, 0, so the result is 140 by 50. The proportion was one to two and is now lost. With the new lines the height follows the width: b is 40 by 20 and a is 0, -10, which gives 140 by 70 with the vertical middle where it was.

The second situation is the missing lower limit. Nothing compares b with the size the part started from. Drag handle 9 of the same part by 200, 200 with no modifier: a becomes 200, 200 and b becomes -200 by -200, which asks for a width of -100 and a height of -150. The offset also keeps following the pointer, so the upper left corner is carried past the lower right corner, which should be the anchor. Whatever receives that command has to cope with a rectangle that makes no sense.

I could add four more branches for the sides and a clamp at the bottom, but the four existing branches are already one rule written with different signs. Clamping b afterwards would also mean repairing a separately for each direction and for Control. I prefer to change what is being calculated: first express the drag as an outward pull per axis, positive when the part grows, and derive both size change and offset from that one value.

With outward values the corner rule is a single comparison: if the height pull exceeds the width pull times the ratio, the height leads, otherwise the width does. For direction 9 the outward values are the negated deltas, so the comparison turns into the present less-than. For 17 and 12 one axis is negated, which again gives the existing conditions. The comparison stays strict, and the cast to int truncates towards zero on both signs, so corner drags above the limit give the same numbers as today for the same ratio.

A side handle then fits the same rule. When the direction has no horizontal bit the height always leads, and when it has no vertical bit the width does. The only new question is where the extra growth goes. The axis that merely follows has no handle to anchor against, so splitting its growth evenly is the natural answer. That is the same offset a centred resize needs, half of the total growth, negated, so one small method covers both. An odd growth leaves one pixel on one side, which is unavoidable with integers.

Control needs care because today it doubles the size change, and the offset moves by one pull. I keep the pull as a per-side amount and double it only when filling b. For a trailing handle pulled by 10 that gives b of 20 and an offset of -10, and for a leading handle the same, as the present additions and subtractions do. The limit has to know about this too: when centred, each side may only give up half of the available room.

The limit itself is one pixel, measured against wrapper, which activate fills and then passes to translateToAbsolute, so it is probably in the same coordinates as the drag delta. In the example above the pull of -200, -200 is cut to -99, -49, so b is -99 by -49 and a is 99, 49. The part ends at 1 by 1 and its lower right corner stays where it was. A figure that starts with a width or height of zero, a horizontal line for instance, must not be forced to grow, so the room to shrink is simply zero for that axis.

With Shift held I do not want the two axes to stop independently, because a wide flat part would reach one pixel in height and then keep losing width, destroying the proportion it is supposed to keep. So the shorter side is limited first and the longer one is derived from it. The 100 by 50 part dragged by 200, 200 on handle 9 with Shift ends at 2 by 1, with b of -98 by -49. A plain limit on both axes still follows, in case rounding of the absolute bounds disagrees slightly with the ratio. I skip the proportional step when a side is zero, since otherwise a line could not be shortened at all with Shift held.

The ratio also deserves a better source. At present it is read from target.getRoot().getBounds() on every call with Shift down, while activate prefers getResizeBounds() when the root is a ResizableFigure. The two can differ, and then the proportion kept is not that of the rectangle being resized. I take it from wrapper in activate, before translateToAbsolute, so that rounding from zoom does not distort it. The fallback to 1 for a zero width or height stays. A side effect is that the ratio no longer changes during a drag if the figure's bounds do, which is what a user would expect.

That moves one dependency: the ratio is now only correct after activate has run. The callers I know of in the tests construct the tool with a direction of 20 and activate it straight away, and the handle kit passes it to a handle, which probably goes through the normal tool life cycle. The field starts at 1 and wrapper is checked for null, so a tool without a target still works and is simply not limited. The constructor and every overridden signature stay as they are.

A test should pin down four things: Shift on each of the four side handles gives proportional growth split around the middle; a drag past the opposite edge stops at one pixel with the anchor unmoved, for leading and trailing handles; the same with Control never goes below one pixel; and corner drags with and without Shift keep their present values. A case with a zero-height figure is worth having as well, and so is one where getResizeBounds() differs in proportion from getBounds(). The tests that already use direction 20 should hold unless they shrink a part past its own size, which I still have to check.

@@ -4,10 +4,23 @@
 import java.util.List;
 
 /**
- * A Tool for resizing EditableNode objects.
+ * A Tool for resizing EditableNode objects. Shift keeps the proportions on
+ * every handle, Control resizes around the center. A drag never shrinks the
+ * target below {@link #MINIMUM_SIZE}.
  */
 public final class ResizeTool extends MoveTool
 {
+	// Bits of the resize direction
+	private static final int NORTH = 1;
+	private static final int SOUTH = 4;
+	private static final int WEST = 8;
+	private static final int EAST = 16;
+
+	/**
+	 * The smallest width and height, in pixels, a drag can shrink the target to.
+	 */
+	private static final int MINIMUM_SIZE = 1;
+
 	/**
 	 * Flag bit that is set while the resize state is attached to the parent model.
 	 */
@@ -18,6 +31,8 @@
 	private Stats wrapper;
 	// Used during the actual drag processing
 	private Runner parentModel;
+	// Height divided by width of the bounds being resized, taken on activation
+	private float aspectRatio = 1;
 
 	/**
 	 * Constructor for the ResizeTool
@@ -29,7 +44,8 @@
 	}
 
 	/**
-	 * Looks up the parent's Runner adapter and wraps the bounds of the target's root.
+	 * Looks up the parent's Runner adapter, wraps the bounds of the target's root
+	 * and records their proportions.
 	 */
 	@Override
 	public final void activate() {
@@ -48,6 +64,13 @@
 			wrapper = new Stats(((ResizableFigure) root).getResizeBounds());
 		} else {
 			wrapper = new Stats(root.getBounds());
+		}
+
+		// Taken before the translation, which may round the size
+		if ((wrapper.width == 0) || (wrapper.height == 0)) {
+			aspectRatio = 1;
+		} else {
+			aspectRatio = (float) wrapper.height / (float) wrapper.width;
 		}
 
 		root.translateToAbsolute(wrapper);
@@ -143,6 +166,54 @@
 		return CursorFactory.cursorFor(direction, getParentModel().getRoot().getOrientation());
 	}
 
+	/**
+	 * Returns how far the left or top edge moves when its axis grows.
+	 *
+	 * @param growth the total size change along the axis
+	 * @param leading the direction bit of the left or top edge
+	 * @param trailing the direction bit of the right or bottom edge
+	 * @param centered whether the resize happens around the center
+	 */
+	private int getLeadingOffset(int growth, int leading, int trailing, boolean centered) {
+		if (!centered && (direction & trailing) != 0) {
+			return 0;
+		}
+		if (!centered && (direction & leading) != 0) {
+			return -growth;
+		}
+		// No edge of this axis is anchored, so its middle stays in place
+		return -growth / 2;
+	}
+
+	/**
+	 * Returns the most negative pull that still leaves the minimum size. A size
+	 * that is already smaller can not shrink any further.
+	 */
+	private static int getLowestPull(int size, boolean centered) {
+		int room = Math.max(size - MINIMUM_SIZE, 0);
+		return centered ? -(room / 2) : -room;
+	}
+
+	/**
+	 * Returns the pointer movement as seen from the dragged handle: positive
+	 * values enlarge the target, an axis the handle does not control is 0.
+	 */
+	private Dimension2 getOutwardPull() {
+		Dimension2 pull = new Dimension2(getDragDelta().x, getDragDelta().y);
+
+		if ((direction & WEST) != 0) {
+			pull.width = -pull.width;
+		} else if ((direction & EAST) == 0) {
+			pull.width = 0;
+		}
+		if ((direction & NORTH) != 0) {
+			pull.height = -pull.height;
+		} else if ((direction & SOUTH) == 0) {
+			pull.height = 0;
+		}
+		return pull;
+	}
+
 	private EditableNode getParentModel() {
 		if (target != null) {
 			return (EditableNode) target.getParent();
@@ -183,6 +254,21 @@
 		return true;
 	}
 
+	/**
+	 * Adjusts the pull to the recorded proportions. On a corner the axis that
+	 * was pulled further leads, on a side the axis of the handle does.
+	 */
+	private void keepProportions(Dimension2 pull) {
+		boolean horizontal = (direction & (WEST | EAST)) != 0;
+		boolean vertical = (direction & (NORTH | SOUTH)) != 0;
+
+		if (vertical && (!horizontal || pull.height > (pull.width * aspectRatio))) {
+			pull.width = (int) (pull.height / aspectRatio);
+		} else {
+			pull.height = (int) (pull.width * aspectRatio);
+		}
+	}
+
 	private void beginResize() {
 		setFlag(handleSize, true);
 		if (getParentModel() != null) {
@@ -192,87 +278,34 @@
 
 	/**
 	 * Computes the offset and size change of the resize state from the
-	 * pointer movement and the resize direction.
+	 * pointer movement and the resize direction. The proportions are kept
+	 * while Shift is down, and the target never shrinks below the minimum size.
 	 */
 	@Override
 	public final void setCommandType() {
 		TransformableNode move = (TransformableNode) getState();
-		Dimension2 rel = new Dimension2(getDragDelta().x, getDragDelta().y);
 		Position start = new Position(getPointerPosition());
-		Position a = new Position(0, 0);
-		Dimension2 b = new Dimension2(0, 0);
-
-		if (getModifierState().isShiftDown() && target != null) {
-			move.setHidden(true);
-
-			int rootHeight = target.getRoot().getBounds().height;
-			int rootWidth = target.getRoot().getBounds().width;
-			float aspectRatio = 1;
-
-			if ((rootWidth == 0) || (rootHeight == 0)) {
-				aspectRatio = 1;
-			} else {
-				aspectRatio = (float) rootHeight / (float) rootWidth;
-			}
-
-			if (direction == 20) {
-				if (rel.height > (rel.width * aspectRatio)) {
-					rel.width = (int) (rel.height / aspectRatio);
-				} else {
-					rel.height = (int) (rel.width * aspectRatio);
-				}
-			} else if (direction == 9) {
-				if (rel.height < (rel.width * aspectRatio)) {
-					rel.width = (int) (rel.height / aspectRatio);
-				} else {
-					rel.height = (int) (rel.width * aspectRatio);
-				}
-			} else if (direction == 17) {
-				if (-rel.height > (rel.width * aspectRatio)) {
-					rel.width = -(int) (rel.height / aspectRatio);
-				} else {
-					rel.height = -(int) (rel.width * aspectRatio);
-				}
-			} else if (direction == 12) {
-				if (-rel.height < (rel.width * aspectRatio)) {
-					rel.width = (-(int) (rel.height / aspectRatio));
-				} else {
-					rel.height = -(int) (rel.width * aspectRatio);
-				}
-			}
-		} else {
-			move.setHidden(false);
-		}
+		boolean proportional = getModifierState().isShiftDown() && target != null;
+		boolean centered = getModifierState().isControlDown();
+		Dimension2 pull = getOutwardPull();
+
+		move.setHidden(proportional);
 		move.setSelected(getModifierState().hasModifier(128));
 
-		if ((direction & 1) != 0) {
-			if (getModifierState().isControlDown()) {
-				b.height -= rel.height;
-			}
-			a.y += rel.height;
-			b.height -= rel.height;
-		}
-		if ((direction & 4) != 0) {
-			if (getModifierState().isControlDown()) {
-				a.y -= rel.height;
-				b.height += rel.height;
-			}
-			b.height += rel.height;
-		}
-		if ((direction & 8) != 0) {
-			if (getModifierState().isControlDown()) {
-				b.width -= rel.width;
-			}
-			a.x += rel.width;
-			b.width -= rel.width;
-		}
-		if ((direction & 0x10) != 0) {
-			if (getModifierState().isControlDown()) {
-				a.x -= rel.width;
-				b.width += rel.width;
-			}
-			b.width += rel.width;
-		}
+		if (proportional) {
+			keepProportions(pull);
+		}
+		limitShrinking(pull, proportional, centered);
+
+		Dimension2 b = new Dimension2(pull.width, pull.height);
+		if (centered) {
+			// The opposite side mirrors the pull
+			b.width += pull.width;
+			b.height += pull.height;
+		}
+
+		Position a = new Position(getLeadingOffset(b.width, WEST, EAST, centered),
+				getLeadingOffset(b.height, NORTH, SOUTH, centered));
 
 		move.offset = a;
 		move.scale = b;
@@ -315,4 +348,33 @@
 			move.scale = srcScale;
 		}
 	}
+
+	/**
+	 * Stops the pull where the target would become smaller than the minimum
+	 * size. Without wrapped bounds there is nothing to measure against.
+	 */
+	private void limitShrinking(Dimension2 pull, boolean proportional, boolean centered) {
+		if (wrapper == null) {
+			return;
+		}
+
+		int lowestWidth = getLowestPull(wrapper.width, centered);
+		int lowestHeight = getLowestPull(wrapper.height, centered);
+
+		if (proportional && wrapper.width > 0 && wrapper.height > 0) {
+			// The shorter side reaches the limit first, the longer one follows it
+			if (aspectRatio > 1) {
+				if (pull.width < lowestWidth) {
+					pull.width = lowestWidth;
+					pull.height = (int) (lowestWidth * aspectRatio);
+				}
+			} else if (pull.height < lowestHeight) {
+				pull.height = lowestHeight;
+				pull.width = (int) (lowestHeight / aspectRatio);
+			}
+		}
+
+		pull.width = Math.max(pull.width, lowestWidth);
+		pull.height = Math.max(pull.height, lowestHeight);
+	}
 }
